The rotate task for the icon editor breaks on two edge cases. If either bitmap it works with has already been recycled, which can happen when the editor releases its images while the background work is still running, the task fails with an exception. The callback then never runs and the caller is left waiting. Separately, turning left from the start leaves the stored rotation negative (-90 instead of 270), so equivalent orientations end up with different values. The task should cope with released bitmaps without crashing, always run the callback, and keep the stored rotation between 0 and 359.

The task runs in two phases. In runInBackground it builds a rotation matrix from $rotateAngle. It copies the editor's bitmap, refills that copy from the editor's prepared pixels, rotates it and posts the result to the main looper as a preview. It then rotates $rotatedBitmap with the same matrix and returns that. In deliverResult the result is cast to Bitmap, the editor's rotation is advanced by (rotation + $rotateAngle) % 360, the bitmap is set on the editor and the optional callback runs.

Two weaknesses follow from those lines. Both bitmaps are used without checking their state. If this$0.bitmap or $rotatedBitmap has been recycled by the time the background phase runs, the Bitmap.createBitmap calls throw. The background phase is asynchronous, so the editor may well have dropped its images in the meantime. That exception escapes runInBackground, so deliverResult is probably never reached and $runnable never runs. Anything waiting on that callback, such as a progress indicator or a follow-up step, stays stuck. The second weakness is the modulo itself. Java's % keeps the sign of the dividend, so the comment's own example holds: 0 plus -90 stays -90. A left turn from the start stores -90, while three right turns store 270, and code that compares or switches on the stored rotation sees two values for one orientation.

For the rotation I want a proper normalisation into 0 to 359, done in one small helper that takes the remainder and adds 360 when it is negative. I prefer that to clamping or rejecting negative angles, because a negative $rotateAngle is a perfectly sensible "rotate left" request and should stay allowed. Examples: rotation 0 with angle -90 gives -90 today and 270 afterwards. Rotation 0 with angle -450 gives -90 today and 270 afterwards. Rotation 270 with angle 180 gives 90 both before and after. Positive sums are unchanged, so saved values that were already non-negative read the same. An old stored -90 still maps cleanly once the next rotation runs through the helper.

For the bitmaps I treat the two cases differently, because they play different roles. The editor's bitmap only feeds the preview that is posted to the main thread. If it is missing or recycled I skip the copy, preparePixels and the post, and continue with the real result. The supplied $rotatedBitmap is the actual result. If it is unusable there is nothing meaningful to return, so runInBackground returns null. I could throw a clearer exception instead, but that has the same stuck-callback outcome as today. A null result lets deliverResult decide what to do on the main thread.

deliverResult then has to accept null. The cast already lets null through. Inside, I only advance the rotation and call setImageBitmap when the delivered bitmap is present and not recycled. The callback runs in every case. This keeps the stored rotation consistent with what the editor actually shows: if no rotated image arrives, the orientation does not change. A non-Bitmap argument still throws ClassCastException as before, and I adjust the comment on the cast to say that null now means nothing was rotated. I also bring the class header comment in line with the new behaviour. The preview still goes through ActionRunnable with code 21 and this task as its first argument, so the code that casts that argument back to RotateBitmapTask keeps working unchanged.

Both checks share one private helper for "not null and not recycled". This keeps the three call sites short and consistent. The repeated this$0.bitmap reads inside the preview block stay as they are, just nested under the check, so the preview itself is built exactly as now.

A test should pin down several cases. Negative and large negative angles must leave rotation in 0 to 359. A recycled $rotatedBitmap must make runInBackground return null without throwing. Delivering null must leave rotation and the displayed image untouched while the callback still runs. A recycled editor bitmap must skip the preview but still return the rotated supplied bitmap. A normal 90-degree run must behave exactly as before.

@@ -3,7 +3,10 @@
  * editor's bitmap, fills that copy with the editor's prepared pixels, rotates it with filtering
  * and posts it to the main thread, then rotates the separately supplied bitmap by the same matrix
  * and returns it. deliverResult puts a delivered bitmap into the editor, advances the editor's
- * stored rotation and runs the optional callback.
+ * stored rotation (kept within 0..359) and runs the optional callback.
+ * A missing or recycled editor bitmap skips the preview; a missing or recycled supplied bitmap
+ * makes runInBackground return null, which deliverResult treats as nothing rotated: image and
+ * rotation stay untouched, but the callback still runs.
  */
 package app.iconeditor;
 
@@ -30,15 +33,27 @@
         this.$runnable = runnable;
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public final void deliverResult(Object obj) {
-        // Any argument that is not a Bitmap throws ClassCastException here.
+        // Any argument that is not a Bitmap throws ClassCastException here; null means nothing
+        // was rotated.
         Bitmap bitmap = (Bitmap) obj;
         IconEditor iconEditor = this.this$0;
-        // Keeps rotation in degrees modulo 360: 270 + 180 = 450 becomes 90, while Java's % keeps
-        // the sign, so 0 + -90 stays -90.
-        iconEditor.rotation = (iconEditor.rotation + this.$rotateAngle) % 360;
-        iconEditor.setImageBitmap(bitmap);
+        if (isUsable(bitmap)) {
+            // Keeps rotation in degrees within 0..359: 270 + 180 = 450 becomes 90, and
+            // 0 + -90 becomes 270.
+            iconEditor.rotation = normalizeDegrees(iconEditor.rotation + this.$rotateAngle);
+            iconEditor.setImageBitmap(bitmap);
+        }
         Runnable runnable = this.$runnable;
         if (runnable != null) {
             runnable.run();
@@ -50,13 +65,18 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(this.$rotateAngle);
         Bitmap bitmap = this.this$0.bitmap;
-        Bitmap createScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.this$0.bitmap.getHeight());
-        IconEditor iconEditor = this.this$0;
-        iconEditor.preparePixels();
-        createScaledBitmap.setPixels(iconEditor.pixels, 0, this.this$0.bitmap.getWidth(), 0, 0, this.this$0.bitmap.getWidth(), this.this$0.bitmap.getHeight());
-        Bitmap rotatedScaledBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
-        new Handler(Looper.getMainLooper()).post(new com.smaato.sdk.ng.network.ActionRunnable(21, this, rotatedScaledBitmap));
+        if (isUsable(bitmap)) {
+            Bitmap createScaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), this.this$0.bitmap.getHeight());
+            IconEditor iconEditor = this.this$0;
+            iconEditor.preparePixels();
+            createScaledBitmap.setPixels(iconEditor.pixels, 0, this.this$0.bitmap.getWidth(), 0, 0, this.this$0.bitmap.getWidth(), this.this$0.bitmap.getHeight());
+            Bitmap rotatedScaledBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
+            new Handler(Looper.getMainLooper()).post(new com.smaato.sdk.ng.network.ActionRunnable(21, this, rotatedScaledBitmap));
+        }
         Bitmap bitmap3 = this.$rotatedBitmap;
+        if (!isUsable(bitmap3)) {
+            return null;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap3, 0, 0, this.$rotatedBitmap.getWidth(), this.$rotatedBitmap.getHeight(), matrix, true);
         return createBitmap;
     }
